The sound-theme page test only follows the happy path. When the toy lacks a theme, the page asks whether to fetch it, and the test always confirms. Nothing checks what happens when the user backs out of that question. A page that still sent the fetch command, moved the check mark, or stored the new theme on the server after a declined question would pass today. I want the declined case covered: the current theme, the server's record and the check mark stay as they were, and the next tap on the same row asks again.

The test class has one case, listPreviewDownloadAndPick. It logs in with a toy, opens FragToyTipsMusic and waits for two themes and a non-zero currentThemeId. It checks the titles, previews the second theme, then taps row 2 twice. The file's header comment describes the first tap: it raises a dialog whose confirm button sends the fetch command. The second tap picks the theme. The dialog therefore has two outcomes, and only the confirming one is ever exercised.

The declining outcome is where a page like this tends to go wrong. The item listener decides "the toy lacks this theme, ask first". If it also started the download, updated currentThemeId, or stored theme_id on the server before the user answered, the existing case could not tell. Confirming makes all of those happen anyway. The gap is real, and it sits in this file's own job: proving the ask-then-fetch flow of the theme page.

I am adding a second test method instead of folding a cancel step into the existing one. Putting it in the first case would change its sequence. The dialog would have to be shown, dismissed and shown again before the confirm, and that would blur what each assertion proves. A separate case also starts from a fresh login and a fresh page. Its "before" values then belong to the initial state and not to something the preview left behind.

Both cases need the same opening: open the fragment, get the page, and wait until themeList has two entries and currentThemeId is set. Copying those three lines into the second method would duplicate the readiness condition. I am moving them into a small private helper that returns the page, and both tests call it. loginWithToy stays in each test, because the first test needs the toy id for its server check and the new one needs it too.

To back out, I call cancel() on the dialog that ShadowAlertDialog reports as latest. The alternative is clicking BUTTON_NEGATIVE. That assumes the page builds the dialog with a negative button, and it probably does, but getButton would return null otherwise and the test would fail for the wrong reason. cancel() dismisses the dialog the way the back key does and needs no button. Since the dialog comes from ShadowAlertDialog, it is a framework AlertDialog, so I import android.app.AlertDialog to hold it in a local.

After cancelling, I idle the main looper for 600 ms, the same pause the first case uses, so any delayed main-thread work has run. I then assert these things: the dialog is no longer showing, the latest toast is not "命令发送成功", currentThemeId equals the value captured before the tap, row 1 is still checked and row 2 is not. For the server I capture String.valueOf(server.toy(toyId).get("theme_id")) before and after and compare the strings. That avoids assuming the field is present before any pick has happened, which the first case never shows. A missing field compares as "null" both times, and a present one compares by its JSON text.

The last check is that the question comes back. A cancel handler that wrongly marks the theme as present would make the next tap pick the theme silently. So the new case taps row 2 again and waits until the latest alert dialog is showing. The old dialog was just confirmed as not showing, so a showing latest dialog means the page asked again. That holds whether it builds a fresh instance or reuses the old one, and I deliberately do not test dialog identity.

Two example runs show what the case pins down. Suppose the fixture starts with the first theme current, as the row-1 check in the first case implies, and the toy lacks the second theme. Under today's lines, a page whose listener stores theme_id before asking still passes. Nothing ever dismisses the dialog without confirming, and the confirm path ends with theme_id set to the second theme regardless. Under the new case, that same page fails the server comparison: the before string holds the first theme's id or "null", and the after string holds the second theme's id. A correct page keeps currentThemeId at its captured value, keeps the check on row 1, shows no success toast, and raises the question again on the second tap.

The rest of the file follows along. The header comment gains a sentence on the declined case, and the class comment mentions that a declined fetch leaves the theme alone. Only assertFalse and assertNotEquals are new static imports. The toast is still read through the fully qualified ShadowToast, as the first case does. The first case keeps every assertion it has. Its only change is that its opening lines now go through the shared helper.

@@ -4,15 +4,19 @@
  * the shared AudioPlayer, then taps that row twice. The first tap finds the toy without the theme
  * and raises a dialog whose confirm button sends the fetch command. The second tap picks the
  * theme, which the server's theme_id and the moved check mark confirm. Theme index i sits at list
- * row i + 1, so the second theme is row 2.
+ * row i + 1, so the second theme is row 2. A second case taps that row and cancels the dialog,
+ * then checks that nothing was fetched or picked and that the next tap asks again.
  */
 package com.nd.hellotoy.fragment.toy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -28,15 +32,16 @@
 
 import java.time.Duration;
 
-/** The sound themes are listed, one is heard, picked, and fetched to the toy first when it lacks it. */
+/**
+ * The sound themes are listed, one is heard, picked, and fetched to the toy first when it lacks it;
+ * a declined fetch leaves the current theme alone.
+ */
 public class FragToyTipsMusicTest extends ToySettingsTestBase {
 
     @Test
     public void listPreviewDownloadAndPick() {
         long toyId = loginWithToy();
-        Activity activity = open(FragToyTipsMusic.class, null);
-        FragToyTipsMusic page = page(activity);
-        waitUntil("themes", () -> page.themeList.size() == 2 && page.currentThemeId != 0);
+        FragToyTipsMusic page = openThemes();
         ListView rows = rows(page);
         assertEquals("默认音效", texts(rows.getChildAt(1)).get(0));
         assertEquals("卡通音效", texts(rows.getChildAt(2)).get(0));
@@ -74,6 +79,43 @@
         assertTrue(!checked(rows(page), 1));
     }
 
+    @Test
+    public void declinedDownloadKeepsThemeAndAsksAgain() {
+        long toyId = loginWithToy();
+        FragToyTipsMusic page = openThemes();
+        ListView rows = rows(page);
+        long before = page.currentThemeId;
+        String serverBefore = String.valueOf(server.toy(toyId).get("theme_id"));
+
+        // The toy lacks the second theme: asked, and the question is cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        rows.performItemClick(null, 2, 0);
+        waitUntil("download asked", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertFalse(asked.isShowing());
+        assertNotEquals("命令发送成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(before, page.currentThemeId);
+        assertEquals(serverBefore, String.valueOf(server.toy(toyId).get("theme_id")));
+        assertTrue(checked(rows(page), 1));
+        assertFalse(checked(rows(page), 2));
+
+        // Still without the theme, the next tap on the same row asks again instead of picking it.
+        rows.performItemClick(null, 2, 0);
+        waitUntil("asked again", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Opens the theme page and waits until both themes and the current theme are loaded. */
+    private FragToyTipsMusic openThemes() {
+        Activity activity = open(FragToyTipsMusic.class, null);
+        FragToyTipsMusic page = page(activity);
+        waitUntil("themes", () -> page.themeList.size() == 2 && page.currentThemeId != 0);
+        return page;
+    }
+
     /**
      * True only when the row's check image exists and was created from icon_day_check; a row with
      * no drawable counts as unchecked.
